Animation settings accept values no player can use, such as a volume of 1.5 or NaN, a height of -3, a null scale type, a scale that is not finite, or a defaults mask with bits beyond its eight arguments. They are kept silently and only surface when a later player is configured from them. Such values should be refused where they are given, with an IllegalArgumentException naming the setting and, unless it is null, the value, and the previous setting should survive. Arguments replaced by their default must stay unchecked, sizes of -1 and -2 stay valid, and loop counts are taken as today.

Settings holds what a player is set to, and it holds whatever it is given. The constructor picks either the argument or its default for each field, and setScaleType, setHeight and setVolume are plain assignments. Nothing between the caller and the stored value asks whether the value makes sense, so a wrong one is kept as faithfully as a right one.

That matters because this object outlives the call that fills it. AnimView keeps one Settings and configures its player from it, for example by handing getState().getVolume() to the player's setVolume. A bad volume is therefore not used where it is set but where a player is next configured, and whatever goes wrong there points at the player, not at the caller who made the mistake. The cause is the missing check at the moment of storing, so that is where I want the error.

Take setVolume(1.5f). Today the field becomes 1.5 and the call returns normally. With the check it throws an IllegalArgumentException reading "volume must be between 0 and 1, was 1.5". The upper bound follows from the default, which is 1f for full volume, and 0 is the natural silent end. I write the condition as a negated range test, so that NaN, which fails every comparison, is refused together with values on either side. Both ends stay accepted.

The constructor needs more care than the setters, because its arguments are not all meant to be read. AnimView builds its state with zeros, a null scale type and a mask of 255, which means every argument is a placeholder. Checking raw arguments would reject that null at once and break the main user of the class. So I check the value that comes out of each conditional, not the one that goes in. With 255 the result is still Integer.MAX_VALUE loops, scales of 1, CENTER_CROP, not muted, sizes of -1 and a volume of 1, and all of these pass.

The same call with the mask changed to 247 shows the mistake worth catching. Bit 8 is now clear, so the null scale type is really used. Today the object is built with a null scaleType and looks healthy. Afterwards construction fails with "scaleType must not be null". A cleared bit beside a forgotten placeholder is an easy slip with this kind of signature, and the message leads straight to it.

The mask itself can also be wrong. There are eight defaultable arguments, so the meaningful bits add up to 255. A mask of 256 today matches none of the tests, and every argument is silently used as given, which is probably the opposite of what its author wants. I refuse any bit outside 255 before anything else is read and print the mask in hexadecimal, so 256 appears as 0x100. Hexadecimal makes the stray bit easier to spot than a decimal number does.

For sizes the lower limit deserves thought. The default is -1, so a simple test for negative numbers would be wrong. Android layout sizes also give -2 a meaning, WRAP_CONTENT, and a caller may reasonably pass it. I take that platform constant as the minimum, which needs an import of ViewGroup, and refuse only what lies below it. setHeight(-3) stores -3 today and would instead report "height must be at least -2, was -3". Width goes through the same rule in the constructor, with its own name in the message.

Scales only have to be finite. I do not demand positive numbers, since a negative scale is a legitimate way to mirror a view and zero is a legitimate way to collapse one. NaN and the infinities have no such reading. I test for them with Float.isNaN and Float.isInfinite, not the newer single isFinite method, because older Android releases may lack that one.

I deliberately leave the loop count alone. The default here is Integer.MAX_VALUE for endless play, but Android's own animators use -1 for the same idea, and some caller may pass that. Whether the players honour it still has to be checked, and refusing it on a guess could break a working screen. The class comment says that loops are taken as given, so the gap is stated and not left to be discovered.

The alternative is to correct values quietly, for instance by pulling 1.5 down to 1. That suits a slider, but it hides the error, and for a null scale type or a stray mask bit there is no obviously right correction. Throwing treats all of them alike and gives each a text that can be acted on. The price is that code which passes nonsense unnoticed today now fails at the call. I accept that, because nothing good can follow from such a value. Each check returns its argument and runs before the assignment, so a refused setter call leaves the earlier setting in place.

One limit remains: the fields are public and mutable, so a direct write still goes around every check. Making them private would close that, but other classes may read or write them, and that is a compatibility change with a different purpose. I state in the class comment that directly written fields are not checked, which keeps the promise honest.

Tests should pin the boundaries and not only the failures. Volumes 0 and 1 are accepted, while -0.1, 1.5 and NaN are refused, and after a refusal getVolume still returns the earlier value. Heights -1 and -2 pass and -3 does not. The constructor call with 255 and a null scale type must succeed with the defaults listed above, 247 with the same null must fail, and 256 must fail on the mask. A test that NaN scales pass while their bits are set, and fail once they are cleared, would guard the rule that only used arguments count.

@@ -1,6 +1,7 @@
 package anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -51,8 +52,17 @@
         }
     }
 
-    /** What a player is set to; each set bit of defaults takes the default of that argument, in order. */
+    /**
+     * What a player is set to; each set bit of defaults takes the default of that argument, in order. The constructor,
+     * setScaleType, setHeight and setVolume refuse a value no player can use, so that the mistake shows where it is
+     * made and not at the next player. Loops are taken as given, and fields written directly are not checked.
+     */
     final class Settings {
+        /** The bits of defaults that stand for an argument. */
+        private static final int ALL_DEFAULTS = 255;
+        /** The lowest width or height that has a meaning. */
+        private static final int MIN_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public int loops;
         public float scaleX;
         public float scaleY;
@@ -62,15 +72,24 @@
         public int height;
         public float volume;
 
+        /**
+         * Checks only the arguments that are used: one whose default is taken may be anything.
+         *
+         * @throws IllegalArgumentException if defaults has a bit that stands for no argument, or if a used scale, scale
+         *     type, size or volume is one no player can use
+         */
         public Settings(int loops, float scaleX, float scaleY, ImageView.ScaleType scaleType, boolean muted, int width, int height, float volume, int defaults) {
+            if ((defaults & ~ALL_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("defaults has bits that stand for no argument: 0x" + Integer.toHexString(defaults));
+            }
             this.loops = (defaults & 1) != 0 ? Integer.MAX_VALUE : loops;
-            this.scaleX = (defaults & 2) != 0 ? 1f : scaleX;
-            this.scaleY = (defaults & 4) != 0 ? 1f : scaleY;
-            this.scaleType = (defaults & 8) != 0 ? ImageView.ScaleType.CENTER_CROP : scaleType;
+            this.scaleX = checkScale("scaleX", (defaults & 2) != 0 ? 1f : scaleX);
+            this.scaleY = checkScale("scaleY", (defaults & 4) != 0 ? 1f : scaleY);
+            this.scaleType = checkScaleType((defaults & 8) != 0 ? ImageView.ScaleType.CENTER_CROP : scaleType);
             this.muted = (defaults & 16) == 0 && muted;
-            this.width = (defaults & 32) != 0 ? -1 : width;
-            this.height = (defaults & 64) != 0 ? -1 : height;
-            this.volume = (defaults & 128) != 0 ? 1f : volume;
+            this.width = checkSize("width", (defaults & 32) != 0 ? -1 : width);
+            this.height = checkSize("height", (defaults & 64) != 0 ? -1 : height);
+            this.volume = checkVolume((defaults & 128) != 0 ? 1f : volume);
         }
 
         public int getLoops() {
@@ -86,7 +105,7 @@
         }
 
         public void setScaleType(ImageView.ScaleType scaleType) {
-            this.scaleType = scaleType;
+            this.scaleType = checkScaleType(scaleType);
         }
 
         public boolean isMuted() {
@@ -105,16 +124,47 @@
             return height;
         }
 
+        /** Takes pixels, or -1 or -2 as a layout does; anything lower is refused. */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
         }
 
         public float getVolume() {
             return volume;
         }
 
+        /** Takes a volume from 0 to 1; anything else is refused and the volume stays as it was. */
         public void setVolume(float volume) {
-            this.volume = volume;
+            this.volume = checkVolume(volume);
+        }
+
+        private static float checkScale(String name, float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + scale);
+            }
+            return scale;
+        }
+
+        private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null");
+            }
+            return scaleType;
+        }
+
+        private static int checkSize(String name, int size) {
+            if (size < MIN_SIZE) {
+                throw new IllegalArgumentException(name + " must be at least " + MIN_SIZE + ", was " + size);
+            }
+            return size;
+        }
+
+        private static float checkVolume(float volume) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(volume >= 0f && volume <= 1f)) {
+                throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+            }
+            return volume;
         }
     }
 
